The notification list cannot be shortened. Every notification under every date header is always drawn in full, so reaching an older day means scrolling past everything newer, and tapping a date header does nothing. Users should be able to tap a date header to fold away that day's notifications, and tap it again to bring them back. While a day is folded, its header should show the number of hidden notifications in parentheses after the date. All days start unfolded, a folded day stays folded when the list is refreshed, and the activity's use of the adapter must not change.

The adapter is a direct mirror of its list. `getItemViewType` returns `notificationsList[position].rcType` unchanged, so an element with view type 99 always becomes a full notification row and an element with view type 11 always becomes a date header. The header branch of `onBindViewHolder` formats `createdAt`, puts the text into `tvDate` and stops there. No click listener is set on the header, and nothing in the adapter can represent a notification that is in the list but not wanted on screen.

The date headers already divide the list into days, so they are the natural control for shortening it. The sections exist only implicitly, though: a section is a header element plus the notification elements that follow it, up to the next header. Folding therefore needs three things: a record of which days are folded, a way to find the header that a notification belongs to, and a way to draw a folded notification so that it takes no space.

The obvious design is to build a second list holding only the visible elements and to let `getItemCount` and every position refer to that list. I decide against it. `MainScreenActivity` creates this adapter with its own `mNotificationDataList`, so any notify call it makes with a position probably refers to an index in that list. If adapter positions stopped matching list positions after a fold, such a call would point at the wrong row, or RecyclerView could find the item count inconsistent. The class comment already ties the size of the list to the notify calls, and I want that rule to stay as simple as it is.

So the positions stay one to one with `notificationsList`, and only the view type changes. When a notification lies in a folded section, `getItemViewType` returns a separate type, `VIEW_TYPE_COLLAPSED`, and `onCreateViewHolder` answers that type with a bare `View` whose height is 0. Everything that indexes the list by position keeps working, because position 3 is still element 3 whether or not its day is folded.

Another option is to keep the normal notification row and hide its `itemView`. Setting it to `GONE` is not enough, because the layout manager still measures the child and reserves its space. I would also have to force the height and margins to 0 and restore them whenever the holder is reused. A separate view type avoids this, because RecyclerView pools holders by type and a folded row can never come back as a visible one. The empty view also has no margins of its own, so a folded day leaves no gap.

The value of the new type must not clash with any `rcType`. The known values are 11 and 99, but the `else` branch in `onCreateViewHolder` shows that other values are tolerated, so I use `Int.MIN_VALUE`, which no sensible element carries. I avoid -1 because RecyclerView uses it internally for an invalid type.

For the record of folded days I store the formatted header date instead of a position or an element. A position becomes wrong as soon as a newer notification is inserted at the top, and an element reference is lost if a refresh creates new `NotificationData` objects. The formatted date survives both. The consequence is that two headers with the same text fold together, which is what I want if one day appears under two headers. If the format leaves out the year, or uses a relative word for the current day, two different days could share a text. That depends on `UIHelper.getHeaderDate` and still has to be checked.

The set holds `CharSequence?` because `tvDate.text` accepts a null value today, and a header without a date should not start to fail because its text is now also a key. For the same reason, the small `getHeaderDate` function in the adapter returns a nullable type. Both the header binding and the folded check go through this function, so the key that is stored and the key that is looked up cannot drift apart.

Take a list of six elements whose types are 11, 99, 99, 99, 11, 99. Today the view types are exactly those six numbers, and a tap on the header at position 0 has no effect. With the change, the first display is identical, because the set of folded dates is empty and `isCollapsed` returns false immediately. After a tap on the header at position 0, positions 1 to 3 report `VIEW_TYPE_COLLAPSED`, while positions 0, 4 and 5 still report 11, 11 and 99. The first header shows its date followed by " (3)", and the item count is still 6. A second tap restores the original six types and the plain date.

The second example covers lists that are not tidy. Suppose the types are 99, 11, 50, 99 and the header at position 1 is folded. The notification at position 0 has no header before it, so `getHeaderPosition` returns `RecyclerView.NO_POSITION` and the row stays visible, as it does today. The element with type 50 is not a notification, so it keeps its own type and still gets the header layout from the `else` branch. Only position 3 is folded, and the header shows " (1)", because `countNotifications` counts elements of `RC_TYPE_ITEM` and nothing else. The number therefore always matches what was actually hidden at the time of binding.

The tap handler toggles the date and then calls `notifyDataSetChanged`. A range notification would give nicer animations, but the same date may belong to more than one section, so the affected rows are not always one contiguous range. The full notification also forces the tapped header to be bound again, which is needed for the count to appear or disappear. The handler uses the date captured during binding and no position, so a tap cannot fold the wrong day if rows have shifted since then.

The cost is modest. `getItemViewType` walks back from a notification to its header and formats that header's date, but only while at least one day is folded. Because folded rows have no height, the layout manager passes through all of them to fill the screen, yet each one is an empty `View` that is neither inflated nor bound. For a list of notifications this is acceptable, and caching the section boundaries would add state that must be invalidated on every change of the list.

Some behaviour is worth knowing in advance. A new notification for a folded day stays hidden, and the count on the header is the only sign of it. That count is refreshed when the header is bound, so if the activity ever announces only the inserted rows, the number stays old until the next bind of that header. Folding is not saved when the adapter is recreated, which fits the wish that all days start unfolded. An item decoration on the RecyclerView could still draw something for rows of height 0, so the screen should be checked for dividers.

A test should pin down the view types of the six-element list before a tap, after one tap and after two taps, and check that `itemCount` is 6 each time. It should also cover a notification without a header, an unknown type inside a folded section, and a header text that gains and loses its count. One more case should fold a day, insert a new header and notification with another date above it, notify the adapter, and check that the original day is still the folded one. That last case protects the choice of the date as the key.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with a flat list of notifications in which date-header rows and
- * notification rows are interleaved, and each element's rcType picks its row kind.
- * onCreateViewHolder inflates a header or a notification layout for each view type, and
- * onBindViewHolder fills it in. A header shows the element's formatted createdAt. A notification
+ * notification rows are interleaved, and each element's rcType picks its row kind. Tapping a date
+ * header folds or unfolds the notifications under it. A folded notification keeps its position in
+ * the adapter, but it is drawn as an empty row without height.
+ * onCreateViewHolder inflates a header or a notification layout, or builds the empty row, and
+ * onBindViewHolder fills in the first two. A header shows the element's formatted createdAt and,
+ * while it is folded, the number of notifications it hides. A notification
  * row looks up the sender in userList by the payload userId, then shows initials or a picture, the
  * name, a group icon, the body text and the time. Each row's click listener passes the element at
  * the position captured during binding to onNotificationClick. Holders are reused, so every field
@@ -39,21 +42,43 @@
         private val userList: List<User>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * View type of a notification in a folded section. It never comes from rcType, so the value
+         * is one that no list element is expected to carry.
+         */
+        const val VIEW_TYPE_COLLAPSED = Int.MIN_VALUE
+    }
+
+    /**
+     * Dates of the folded sections, stored as the text their headers show. Positions would go
+     * stale when the list changes, while the date still matches after a refresh.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     //region Item view
 
     override fun getItemCount(): Int = notificationsList.size
 
     /**
-     * rcType is returned unchanged as the view type, so the list must already hold header elements
-     * wherever a header should appear.
+     * rcType is the view type of every element except a notification in a folded section. The list
+     * must already hold header elements wherever a header should appear.
      */
     override fun getItemViewType(position: Int): Int {
-        return notificationsList[position].rcType
-    }
-
-    // View types: 11 is a date header, 99 is a notification; anything else is shown as a header
+        val rcType = notificationsList[position].rcType
+        // Only notifications are folded; headers and unknown types always stay visible.
+        return if (rcType == DefaultConstants.RC_TYPE_ITEM && isCollapsed(position)) {
+            VIEW_TYPE_COLLAPSED
+        } else {
+            rcType
+        }
+    }
+
+    // View types: 11 is a date header, 99 is a notification, VIEW_TYPE_COLLAPSED is a folded
+    // notification; anything else is shown as a header
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflating against parent with attachToRoot false gives each row the parent's layout
+        // Inflating against parent with attachToRoot false gives each inflated row the parent's layout
         // params and leaves attaching it to RecyclerView.
         val inflater = LayoutInflater.from(mContext)
         val view: View?
@@ -68,6 +93,15 @@
             DefaultConstants.RC_TYPE_ITEM -> {
                 view = inflater.inflate(R.layout.item_user_notification, parent, false)
                 ViewHolderNotification(view!!)
+            }
+
+            VIEW_TYPE_COLLAPSED -> {
+                // Nothing is inflated here, so the layout params are set by hand. The height of 0
+                // and the missing margins make the row take no space.
+                view = View(mContext)
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                ViewHolderCollapsed(view)
             }
 
             else -> {
@@ -90,8 +124,17 @@
 
                 // A header row reads createdAt from its own list element, so each header element
                 // needs a timestamp for the day it heads.
-                val headerDate = UIHelper.getHeaderDate(notificationsList[position].createdAt)
-                mView.tvDate.text = headerDate
+                val headerDate = getHeaderDate(position)
+                // The count tells a folded section apart from a day that has nothing under it.
+                mView.tvDate.text = if (collapsedDates.contains(headerDate)) {
+                    "$headerDate (${countNotifications(position)})"
+                } else {
+                    headerDate
+                }
+
+                // The listener keeps the date and not the position, so it still folds the right
+                // section when rows have moved since this bind.
+                mView.itemView.setOnClickListener { toggleSection(headerDate) }
             }
 
             DefaultConstants.RC_TYPE_ITEM -> {
@@ -193,6 +236,64 @@
 
     //endregion
 
+    //region Folded sections
+
+    private fun getHeaderDate(position: Int): CharSequence? {
+        return UIHelper.getHeaderDate(notificationsList[position].createdAt)
+    }
+
+    /**
+     * Folds the section with this date, or unfolds it when it is folded already. Several headers
+     * may show the same date, so all rows are refreshed and not just one range.
+     */
+    private fun toggleSection(headerDate: CharSequence?) {
+        if (!collapsedDates.remove(headerDate)) {
+            collapsedDates.add(headerDate)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A notification without any header before it belongs to no section and is never folded.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        // With nothing folded there is no need to search for the header.
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        val headerPosition = getHeaderPosition(position)
+        return headerPosition != RecyclerView.NO_POSITION &&
+                collapsedDates.contains(getHeaderDate(headerPosition))
+    }
+
+    private fun getHeaderPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if (notificationsList[i].rcType == DefaultConstants.RC_TYPE_HEADER) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counts the notifications between this header and the next one, or the end of the list.
+     */
+    private fun countNotifications(headerPosition: Int): Int {
+        var count = 0
+        for (i in headerPosition + 1 until notificationsList.size) {
+            when (notificationsList[i].rcType) {
+                DefaultConstants.RC_TYPE_HEADER -> return count
+                DefaultConstants.RC_TYPE_ITEM -> count++
+            }
+        }
+        return count
+    }
+
+    // Holds the empty row of a folded notification; there is nothing in it to bind.
+    private class ViewHolderCollapsed(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    //endregion
+
     //region Notification holder
 
     class ViewHolderNotification(itemView: View) : RecyclerView.ViewHolder(itemView) {
